Several of the support-screen tests only cover the path where everything goes well, and two of them bundle unrelated behaviour into one long method. The browser test never checks what happens when the user declines the downloads offer. The error-report test only sees a refusal after a success has already been sent, and it never confirms that one tap sends exactly one report. The unsupported-link check hides at the end of the share test and does not confirm that nothing opens. I want each of these outcomes pinned down in its own focused case, so a regression points straight at the behaviour that broke.

This test class drives the paid module's supporting screens through Robolectric. Every test gets a fresh content server and a paid manager for USER. The screens are the subscription plans, the in-app browser, the question error report, and the share link handed back through UrlHandler. The present tests are correct as far as they go, but they mostly follow a single happy path, and two of them pack separate behaviours into one method.

The browser test does three things. It walks from home into the slider list and opens the PDF, then downloads it and accepts the downloads offer. Finally it builds a second, plain BrowserActivity with no address and checks the fallback page, which has nothing to do with the PDF. If the fallback page breaks, a failure in theBrowserOpensAPdfOfTheHomeAndDownloadsIt misleads the reader. If the download flow breaks first, the fallback check never runs at all. So the default-page check gets its own test, withoutAPageTheBrowserShowsItsDefault, with its assertion unchanged.

The browser flow also has a gap. The test only presses BUTTON_POSITIVE on the dialog that appears after the ACTION_DOWNLOAD_COMPLETE broadcast, and checks that the downloads view opens. Nothing covers declining the offer. A regression that opens the downloads view whatever the button, or that leaves the dialog up, would pass unseen. I want a case that presses BUTTON_NEGATIVE, idles the main looper, and then checks three things: the dialog no longer shows, the browser starts no activity, and the download manager still holds exactly the one request.

The decline case needs the same preparation as the accept case. That means scrolling the sliders to position 3, binding the row, clicking it, taking the next BrowserActivity, clicking action_download, sending the broadcast to the app's own package and idling. Copying those steps would invite drift, so I move them into two private helpers next to openPackage. openSamplePdf returns the browser, and downloadAndComplete returns the latest AlertDialog. The existing comments about scrolling to position 3 and about idling to deliver the broadcast move into the helpers' doc comments, so they stay true.

Moving the broadcast into downloadAndComplete changes the order of the accept test slightly. The request assertions now run after the broadcast rather than before it. They still read the same values: a request count of 1, a URI of the PDF address, and the title "sample.pdf". Broadcasting completion does not remove requests from the shadow DownloadManager, so no check is dropped or loosened. I also add an assertTrue that the dialog is showing before its positive button is pressed. Without it, a dialog that never appeared would surface as a confusing failure on getButton.

The error-report test is named as reporting "once". Today it waits for the toast count to reach 1 and reads the first stored "send-error" entry, but it never checks that only one entry exists. A double submission, such as a click handler bound twice, would still pass. I add an assertion that server.stored("send-error") has size 1 right after the first toast and before the question id is read. The later steps keep their meaning. The hook returning isinsert "0", the second click, and the toast count reaching 2 with "Error, please try later." all stay as they are.

The refusal path is only seen after a successful submission. Because of that, the current test cannot tell whether an app that refuses on the very first attempt still flashes the success toast before the error one. A separate test can install the isinsert "0" hook before the report screen opens. It then waits for the toast count to reach 1 and expects the error text. If the success toast showed first, the count would reach 1 with "Your Report is submitted successfully", and the text assertion would fail. That is exactly the case I want to catch. The hook only answers "send-error", so it should not disturb starting the test through PaidTestTakingTest.startTest.

Both report tests start the same way: start test 11, click btn_bug_report, take the BugReportActivity, fill the two fields and press submit. I move the first part into openReport. The filling and the click go into submitReport, which keeps the same problem text and email the test uses now. The existing test keeps its second submission as a bare click on btn_submit, because the fields are already filled.

The share test also ends with an unrelated check. After confirming that the shared link opens PackageActivity with cat_id 11, it feeds an exam-type link and reads the latest toast. That check depends on nothing from the package screen, so it becomes its own test, anExamLinkIsRefusedAndOpensNothing. The test builds a plain Activity, hands over the same exam URL, idles, and expects "This link is not supported.". Its name also promises that nothing opens. So it asserts that shadowOf(app).getNextStartedActivity() returns null, which the current lines never check.

Robolectric resets the application between tests, so the new test starts with no recorded activity. In the current combined test, the earlier getNextStartedActivity call had already consumed the PackageActivity intent. A null there would also have been meaningful, but the separate test makes the state plain.

In the share test itself, I sharpen how the share intent is obtained. The comment already says sharing goes through a chooser, yet the test just pulls EXTRA_INTENT from whatever was started. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER. I also assert that the inner intent's action is Intent.ACTION_SEND before reading EXTRA_TEXT. If the screen ever started the send intent directly, the test would fail on the action and say so. Today it would fail with a null pointer on the missing extra.

Here are two examples of how the cases behave. Take an app whose download dialog opens the downloads view from both buttons. Today the suite passes. The new decline test fails, because getNextStartedActivity returns an intent with action ACTION_VIEW_DOWNLOADS where null is expected. Now take an exam link that is refused with the right toast but also starts PackageActivity with cat_id 3. Today only the toast text is checked, so it passes. The new case fails on assertNull.

The class header comment lists what the tests cover. I extend it to mention the declined downloads offer, a report refused on its first attempt, and the refused exam link, so the summary stays accurate. The decline test asserts with assertFalse, so that import joins the static JUnit imports. Nothing else needs new dependencies. Every call used by the new cases already appears in this class in the same form, or in the helpers from the sibling tests that are already imported.

I leave the plans test as it is. It already checks the rows, the dialog, and that buying starts nothing and stores no purchase, and nothing in the task concerns it. All existing assertions survive with their literals. Only their grouping changes, plus the few additional checks described above.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paid module's supporting screens: subscription plans reached from a
  * package, an in-app browser that shows and downloads a PDF linked from home, question error
- * reports sent to the server, and share links routed back to the package by UrlHandler. Each test
+ * reports sent to the server, and share links routed back to the package by UrlHandler. Besides
+ * the paths that succeed, the tests cover a declined downloads offer, a report the server refuses
+ * on its first attempt and a link type that is refused without opening anything. Each test
  * starts a fresh content server and a PaidManager for USER, using helpers from the other paid
  * tests to open home, bind rows and start the next activity. Results are checked through
  * Robolectric shadows (started intents, DownloadManager requests, dialogs and toasts) and through
@@ -18,6 +20,7 @@
 import static lorrara.paid.PaidTestSupport.row;
 import static lorrara.paid.PaidTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,47 @@
         return screen;
     }
 
+    /**
+     * Opens the browser on the sample PDF of the home. The first row of the home's first tab holds
+     * a slider list; position 3 is scrolled to before being bound.
+     */
+    private BrowserActivity openSamplePdf() throws Exception {
+        RecyclerView sliders = row(firstTabList(openHome(0)), 0).findViewById(R.id.recycler_view);
+        sliders.scrollToPosition(3);
+        row(sliders, 3).performClick();
+        return startNext(BrowserActivity.class);
+    }
+
+    /**
+     * Downloads the open page through the menu and lets the download manager tell that it is done.
+     * Idling the main looper delivers the broadcast to the browser's receiver before the dialog
+     * that offers the downloads is returned.
+     */
+    private AlertDialog downloadAndComplete(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.action_download);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts test 11 and opens the error report for the question it shows first.
+     */
+    private BugReportActivity openReport() throws Exception {
+        PaidMCQActivity test = PaidTestTakingTest.startTest(11, 1, 0).get();
+        test.findViewById(R.id.btn_bug_report).performClick();
+        return startNext(BugReportActivity.class);
+    }
+
+    /**
+     * Fills the report with a problem and a reply address and submits it.
+     */
+    private static void submitReport(BugReportActivity report) {
+        ((EditText) report.findViewById(R.id.et_bug_report)).setText("Option B is right too");
+        ((EditText) report.findViewById(R.id.et_email)).setText("asha@mail.example");
+        report.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void thePlansShowAndBuyingGrantsNothing() throws Exception {
         openPackage().findViewById(R.id.tv_buy_now).performClick();
@@ -110,17 +154,13 @@
 
     @Test
     public void theBrowserOpensAPdfOfTheHomeAndDownloadsIt() throws Exception {
-        // The first row of the home's first tab holds a slider list; position 3 is scrolled to
-        // before being bound.
-        RecyclerView sliders = row(firstTabList(openHome(0)), 0).findViewById(R.id.recycler_view);
-        sliders.scrollToPosition(3);
-        row(sliders, 3).performClick();
-        BrowserActivity browser = startNext(BrowserActivity.class);
+        BrowserActivity browser = openSamplePdf();
         assertEquals("Sample Book", browser.getSupportActionBar().getTitle());
         // The PDF's address is loaded in the WebView as it stands.
         assertEquals("http://localhost:8080/download-pdf/1/sample.pdf", shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        shadowOf(browser).clickMenuItem(R.id.action_download);
+        // the download manager tells when it is done: the downloads are offered
+        AlertDialog done = downloadAndComplete(browser);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download menu item enqueues exactly one request, with the PDF's address and its file
         // name as the title.
@@ -129,17 +169,30 @@
         assertEquals(Uri.parse("http://localhost:8080/download-pdf/1/sample.pdf"), shadowOf(request).getUri());
         assertEquals("sample.pdf", shadowOf(request).getTitle());
 
-        // the download manager tells when it is done: the downloads are offered
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast to the browser's receiver before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(done.isShowing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system's downloads view.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(browser).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void declinedDownloadsOpenNothing() throws Exception {
+        BrowserActivity browser = openSamplePdf();
+        AlertDialog done = downloadAndComplete(browser);
+        assertTrue(done.isShowing());
+
+        done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer, opens no downloads view and leaves the one download as it was.
+        assertFalse(done.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void withoutAPageTheBrowserShowsItsDefault() {
         // opened with no page, it shows its default web page
         BrowserActivity plain = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // Without an address in the intent, the browser falls back to a built-in default page.
@@ -148,16 +201,14 @@
 
     @Test
     public void aQuestionErrorIsReportedOnceWithItsQuestion() throws Exception {
-        PaidMCQActivity test = PaidTestTakingTest.startTest(11, 1, 0).get();
-        test.findViewById(R.id.btn_bug_report).performClick();
-        BugReportActivity report = startNext(BugReportActivity.class);
-        ((EditText) report.findViewById(R.id.et_bug_report)).setText("Option B is right too");
-        ((EditText) report.findViewById(R.id.et_email)).setText("asha@mail.example");
-        report.findViewById(R.id.btn_submit).performClick();
+        BugReportActivity report = openReport();
+        submitReport(report);
         // Each submission shows one toast, so the count reaches 1 here and 2 after the second
         // submission.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Your Report is submitted successfully", ShadowToast.getTextOfLatestToast());
+        // One tap sends one report.
+        assertEquals(1, server.stored("send-error").size());
         Map<String, Object> sent = server.stored("send-error").get(0);
         // The report carries the id of the question shown when it was opened, 9001.
         assertEquals("9001", sent.get("question_id"));
@@ -170,12 +221,26 @@
     }
 
     @Test
+    public void aReportRefusedAtOnceIsToldAsAnErrorOnly() throws Exception {
+        // the server keeps no report from the start
+        server.addHook("send-error", (params, s) -> Map.of("isinsert", "0"));
+        BugReportActivity report = openReport();
+        submitReport(report);
+        // The only toast is the error: no success is told before it.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Error, please try later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSharedPackageLinkOpensThePackage() throws Exception {
         PackageActivity screen = openPackage();
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // Sharing goes through a chooser, so the share intent is taken from its EXTRA_INTENT; the
         // link is the second line of the text.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String link = share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1];
 
         // the app hands the link it was opened with to the paid module
@@ -186,10 +251,16 @@
         assertEquals(PackageActivity.class.getName(), open.getComponent().getClassName());
         // The package screen opens with cat_id 11, the package that was shared.
         assertEquals(11, open.getIntExtra("cat_id", 0));
-
+    }
+
+    @Test
+    public void anExamLinkIsRefusedAndOpensNothing() {
+        Activity opened = Robolectric.buildActivity(Activity.class).setup().get();
         // A link of type exam is not handled, and the user is told so by a toast.
         UrlHandler.handleUrlAction(opened, new Intent(Intent.ACTION_VIEW, Uri.parse("https://learnportal.example/advance-mcq?type=exam&id=3")), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This link is not supported.", ShadowToast.getTextOfLatestToast());
+        // No screen is opened for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
